Parsing a dispatcher entry can leave header and footer texts as null. When the feed sends a JSON null for any HeaderNNText or FooterNNText key, that null is stored as-is. The text getters then return null, although the model otherwise promises "" as the empty value. Any caller that treats the text as a string, for example by measuring, comparing or concatenating it, can then fail.

After parsing, a JSON null text should read as empty, just like a fresh model. Non-string text values should still be rejected as they are today. All sixteen text slots need the same treatment.

The model keeps sixteen text slots, Header00Text to Header07Text and Footer00Text to Footer07Text. The constructor sets each one to "". The getters are documented as returning "" or the parsed string. The field comments make that the default, so callers can treat the texts as plain strings without a null check. fromJSON breaks that promise. Each text branch casts whatever JSONUtils.get returns straight to String and passes it to the setter. A JSON null therefore arrives as Java null, and the (String) null cast succeeds silently. The slot that held "" now holds null.

The neighbouring branches already treat null differently. The RemoteUrl branch checks temp != null before storing. The colour branches check both null and the empty string before calling Color.parseColor. The text branches have no such check, and the comments in the source admit it: "No null check here ... A JSON null replaces the "" default with null." The getter javadoc for Header00Text and Footer00Text repeats this as a caveat. So the null is a documented gap in the text handling, not a design rule that other code builds on.

The adapter passes the footer texts to TextView.setText. That call happens to tolerate null and shows an empty view, so the rendered list probably looks fine today. That is luck of the platform API. Any other reader of getHeader03Text(), such as a length check, an equals call or string concatenation, would throw a NullPointerException or print "null". A model that documents "" as its empty state should not hand out null from its own parser.

There are two ways to handle a JSON null. The first copies the RemoteUrl and colour rule: skip it and keep the previous text. The second maps it to "", the constructor default. I choose the second. A JSON null in a text slot most plausibly means "this slot has no text". Because fromJSON merges, with absent keys leaving fields alone, skipping the null would make it impossible for the feed to clear a text it set earlier. An absent key already means "leave it", so a present null should mean "empty". Mapping to "" keeps that distinction and still keeps null out of the fields.

I do not widen the accepted types. A number or boolean under a text key still throws ClassCastException, exactly where it does now. That also stops the rest of the parse, as the fromJSON javadoc describes. Converting such values with String.valueOf would change what the method rejects. That is a separate decision, and it could hide a broken feed. The task is only about null.

For the mechanics, one small private static helper takes the raw object and returns "" for null. Otherwise it casts to String. Every one of the sixteen branches routes its value through that helper instead of doing the bare cast. A shared helper keeps all sixteen slots on the same rule. Adding a ninth slot later, which the class comment says needs a fromJSON branch per kind, then means calling the helper rather than copying another inline null check. Sixteen inline ternaries would work but would repeat the same expression sixteen times. The helper sits just before fromJSON, next to its only users.

The public setters stay as they are. setHeader00Text(null) still stores null, because "Stores the string as given, null included" is the setter's documented contract. Callers that set texts directly keep that freedom. The getter comments must say so accurately. After this change a text getter returns null only if someone called the matching setter with null, never because of parsing.

Several comments become false and need rewording. These are the field comments for the header and footer text groups, the javadoc on getHeader00Text and getFooter00Text, and the two inline comments above the text branches in fromJSON. The header inline comment still contrasts the text branches with RemoteUrl and the colours. Now the contrast is that a null clears the slot to "" rather than being skipped. The footer comment points back to the header rule and states the same outcome.

Order and failure behaviour in fromJSON stay the same. The text branches run in the same position, after the colours and before the index, waypoint and request slots. A ClassCastException from a non-String text still aborts at that slot. The helper cannot throw for null, so no new exception is introduced. JSONUtils.get probably returns Java null for a JSON null, since the RemoteUrl and colour branches already test against null. If it returned a sentinel object instead, the current cast would already throw, so behaviour in that case would not change either.

Consider the input {"Header02Text": null, "Footer05Text": "Stop 3"} on a fresh model. Today getHeader02Text() returns null and getFooter05Text() returns "Stop 3". With the change, getHeader02Text() returns "" and getFooter05Text() is still "Stop 3". Now a second call with {"Footer05Text": null} on the same model: today it turns "Stop 3" into null. Afterwards it clears the slot to "", and the adapter shows an empty footer cell just as it did before.

A type mismatch behaves the same before and after. The input {"Header01Text": 7, "Header02Text": "x"} throws ClassCastException at Header01Text in both versions. Header02Text keeps its old value because the parse stops before reaching it. Colours parsed earlier in the same call keep their new values, as the merge semantics already describe.

A test should pin four things. Every text slot, header and footer alike, reads "" after parsing a JSON null. A present string overwrites an earlier value, and a later null clears it to "". An absent key leaves an earlier text untouched. A non-String value still raises ClassCastException. One more case should check that setHeader00Text(null) followed by getHeader00Text() still yields null, which guards the setter contract that this fix deliberately leaves alone.

@@ -56,7 +56,8 @@
     private int mHeaderResourceLayout07Color;
 
     /**
-     * Default to "". fromJSON stores a JSON null as-is, so after parsing these may be null.
+     * Default to "". fromJSON turns a JSON null into "", so parsing never leaves these null. Only
+     * a direct setter call with null can.
      */
     private String mHeader00Text;
     private String mHeader01Text;
@@ -118,7 +119,7 @@
     private int mFooterResourceLayout07Color;
 
     /**
-     * Footer texts follow the header text rules: "" by default, and null if the JSON value is
+     * Footer texts follow the header text rules: "" by default, and "" again if the JSON value is
      * null.
      */
     private String mFooter00Text;
@@ -429,8 +430,8 @@
     }
 
     /**
-     * Can return null after fromJSON if the JSON value was null. Otherwise returns "" or the
-     * parsed string.
+     * Returns "" or the parsed string. A JSON null is read as "", so this is null only after
+     * setHeader00Text(null).
      */
     public String getHeader00Text() {
         return mHeader00Text;
@@ -769,7 +770,8 @@
     }
 
     /**
-     * Can return null after fromJSON if the JSON value was null.
+     * Returns "" or the parsed string. A JSON null is read as "", so this is null only after
+     * setFooter00Text(null).
      */
     public String getFooter00Text() {
         return mFooter00Text;
@@ -1034,6 +1036,19 @@
 
     public void setFooter07Request(Object mFooter07Request) {
         this.mFooter07Request = mFooter07Request;
+    }
+
+
+    /**
+     * Reads a raw JSON value for a text slot. null becomes "", the constructor default, so the
+     * text fields never hold null after parsing. Any other value is cast to String, so a
+     * non-String value still throws ClassCastException.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return (String) value;
     }
 
 
@@ -1189,71 +1204,73 @@
             }
         }
 
-        // No null check here, unlike RemoteUrl and the colours. A JSON null replaces the ""
-        // default with null. A non-String value throws ClassCastException.
+        // Unlike RemoteUrl and the colours, a JSON null is not skipped: it clears the slot back to
+        // "", the constructor default, so the text getters never return null after parsing. A
+        // non-String value still throws ClassCastException.
         if (JSONUtils.has(jsonObject, "Header00Text")) {
-            setHeader00Text((String) JSONUtils.get(jsonObject, "Header00Text"));
+            setHeader00Text(textOrEmpty(JSONUtils.get(jsonObject, "Header00Text")));
         }
 
         if (JSONUtils.has(jsonObject, "Header01Text")) {
-            setHeader01Text((String) JSONUtils.get(jsonObject, "Header01Text"));
+            setHeader01Text(textOrEmpty(JSONUtils.get(jsonObject, "Header01Text")));
         }
 
         if (JSONUtils.has(jsonObject, "Header02Text")) {
-            setHeader02Text((String) JSONUtils.get(jsonObject, "Header02Text"));
+            setHeader02Text(textOrEmpty(JSONUtils.get(jsonObject, "Header02Text")));
         }
 
         if (JSONUtils.has(jsonObject, "Header03Text")) {
-            setHeader03Text((String) JSONUtils.get(jsonObject, "Header03Text"));
+            setHeader03Text(textOrEmpty(JSONUtils.get(jsonObject, "Header03Text")));
         }
 
         if (JSONUtils.has(jsonObject, "Header04Text")) {
-            setHeader04Text((String) JSONUtils.get(jsonObject, "Header04Text"));
+            setHeader04Text(textOrEmpty(JSONUtils.get(jsonObject, "Header04Text")));
         }
 
         if (JSONUtils.has(jsonObject, "Header05Text")) {
-            setHeader05Text((String) JSONUtils.get(jsonObject, "Header05Text"));
+            setHeader05Text(textOrEmpty(JSONUtils.get(jsonObject, "Header05Text")));
         }
 
         if (JSONUtils.has(jsonObject, "Header06Text")) {
-            setHeader06Text((String) JSONUtils.get(jsonObject, "Header06Text"));
+            setHeader06Text(textOrEmpty(JSONUtils.get(jsonObject, "Header06Text")));
         }
 
         if (JSONUtils.has(jsonObject, "Header07Text")) {
-            setHeader07Text((String) JSONUtils.get(jsonObject, "Header07Text"));
-        }
-
-        // Footer texts follow the header text rule. Null is stored, and non-String values throw.
+            setHeader07Text(textOrEmpty(JSONUtils.get(jsonObject, "Header07Text")));
+        }
+
+        // Footer texts follow the header text rule. Null becomes "", and non-String values
+        // throw.
         if (JSONUtils.has(jsonObject, "Footer00Text")) {
-            setFooter00Text((String) JSONUtils.get(jsonObject, "Footer00Text"));
+            setFooter00Text(textOrEmpty(JSONUtils.get(jsonObject, "Footer00Text")));
         }
 
         if (JSONUtils.has(jsonObject, "Footer01Text")) {
-            setFooter01Text((String) JSONUtils.get(jsonObject, "Footer01Text"));
+            setFooter01Text(textOrEmpty(JSONUtils.get(jsonObject, "Footer01Text")));
         }
 
         if (JSONUtils.has(jsonObject, "Footer02Text")) {
-            setFooter02Text((String) JSONUtils.get(jsonObject, "Footer02Text"));
+            setFooter02Text(textOrEmpty(JSONUtils.get(jsonObject, "Footer02Text")));
         }
 
         if (JSONUtils.has(jsonObject, "Footer03Text")) {
-            setFooter03Text((String) JSONUtils.get(jsonObject, "Footer03Text"));
+            setFooter03Text(textOrEmpty(JSONUtils.get(jsonObject, "Footer03Text")));
         }
 
         if (JSONUtils.has(jsonObject, "Footer04Text")) {
-            setFooter04Text((String) JSONUtils.get(jsonObject, "Footer04Text"));
+            setFooter04Text(textOrEmpty(JSONUtils.get(jsonObject, "Footer04Text")));
         }
 
         if (JSONUtils.has(jsonObject, "Footer05Text")) {
-            setFooter05Text((String) JSONUtils.get(jsonObject, "Footer05Text"));
+            setFooter05Text(textOrEmpty(JSONUtils.get(jsonObject, "Footer05Text")));
         }
 
         if (JSONUtils.has(jsonObject, "Footer06Text")) {
-            setFooter06Text((String) JSONUtils.get(jsonObject, "Footer06Text"));
+            setFooter06Text(textOrEmpty(JSONUtils.get(jsonObject, "Footer06Text")));
         }
 
         if (JSONUtils.has(jsonObject, "Footer07Text")) {
-            setFooter07Text((String) JSONUtils.get(jsonObject, "Footer07Text"));
+            setFooter07Text(textOrEmpty(JSONUtils.get(jsonObject, "Footer07Text")));
         }
 
         // Stored without a cast, so any type that JSONUtils.get returns is kept, and nothing here
